When a page in the web view starts a download that is not a PDF, nothing happens: the tap is silently dropped. Such downloads should instead be offered to an installed app that can open that type. If no app can, the download should still be ignored quietly, without a crash.

The download listener set in onCreate only checks whether mimeType equals MIME_TYPE_PDF. If it does, it hands the URL to the router's showPDF. Every other type falls through, and the comment says outright that other download types are ignored. So a user who taps a link to a spreadsheet, an image or a zip file inside the web view gets no feedback and no way to open it. The web view cannot render these itself, so the listener is the only point where the activity hears about them.

The natural fit is a standard Intent.ACTION_VIEW carrying the download URL as data and the reported mimeType as type. That lets the platform pick a viewer, and the browser or the system download handling usually steps in. I keep the PDF branch exactly as it is, so PDFs still go through getRouter().showPDF(url, false, this), and I put the new behaviour in the else branch. I don't route the other types through the router, because it only offers a PDF-specific entry point. Checking with resolveActivity first is less reliable on newer API levels, where package visibility rules can hide apps that are really there. So I simply call startActivity and catch ActivityNotFoundException.

When no app handles the URL and type pair, the catch block swallows the exception. The result is then what happens today: the download is ignored. That keeps the change safe on stripped-down devices. The mimeType.equals call already assumes a non-null type, and I leave that as it is. The listener comment and the class header both describe the download behaviour, so both need updating. The change needs new imports for Uri and ActivityNotFoundException. A test should check two things: a PDF still reaches the router and launches nothing else, and a non-PDF type starts an ACTION_VIEW intent with the same URL and type.

For example, url "https://host/report.pdf" with mimeType "application/pdf" still opens through the router, as it does now. With mimeType "text/csv", the URL is ignored today. After the change, it starts a view intent of type "text/csv" with that URL, or it is dropped quietly if no app can take it.

@@ -3,12 +3,14 @@
  * accepted, choosing a page-loading listener by API level. PDF downloads are handed to the router,
  * and back presses walk the WebView history first. File-chooser and permission results are
  * forwarded to the WebViewChromeClient. Adobe MobileCore is told when the activity starts and
- * pauses.
+ * pauses. Downloads of other types are offered to any installed app that can view them.
  */
 package nl.symevan.oce.enterprise.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -105,9 +107,17 @@
         webView.setWebChromeClient(webViewChromeClient);
 
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            // Only PDFs are acted on; other download types are ignored.
+            // PDFs go to the router; any other download type is handed to an app that can view it.
             if (mimeType.equals(MIME_TYPE_PDF)) {
                 getRouter().showPDF(url, false, this);
+            } else {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(Uri.parse(url), mimeType);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this type, so the download is ignored.
+                }
             }
         });
 
